The Aztec options take any number for the two lengths. A setting screen or stored profile can end up with zero, negative, or lengths above the 8000 characters the defaults treat as the ceiling. In RANGE mode it can also hold a minimum larger than its maximum. Nothing stops this and nothing reports it, so a broken range reaches the scanner unchecked. The Aztec options should keep their lengths inside the supported bounds. Callers need a way to ask whether a configuration is usable, to repair one that is not, and to set a range in one step without worrying about argument order.

Today the class holds two plain ints, length1 and length2, next to a CodeOption.LengthControl mode. setDefault writes the literals 1 and 8000 with RANGE mode, which is the only place the file says what the sensible span of an Aztec length is. The setters copy whatever int they are given: setLength1(0) stores 0, and setLength2(12000) stores 12000. The fields are also public, and the surrounding CodeOption code reaches into the object directly, so values can bypass the setters entirely. Nothing in the class ever compares length1 with length2, so a RANGE of 50 to 10 is stored and sent on as is.

The missing piece is a single definition of the limits and one behaviour built on it. I give the two numbers that setDefault already uses a name: public constants MIN_LENGTH = 1 and MAX_LENGTH = 8000. setDefault then writes length1 = MIN_LENGTH and length2 = MAX_LENGTH. The default values do not change at all. The constants just stop the bounds and the defaults from drifting apart, and they let callers such as a settings screen show the allowed span without repeating the literals.

For the setters I choose clamping rather than throwing. These values come from user-facing settings, and an IllegalArgumentException from setLength2 in the middle of applying a profile would be worse than quietly pinning the value to the nearest legal length. So setLength1 and setLength2 both go through a private static clampLength helper. After the change, setLength1(0) stores 1 and setLength2(12000) stores 8000. setLength1(250) still stores 250 exactly as before. Any value a caller rightly passes today, anything from 1 to 8000, is stored unchanged.

I deliberately do not let the individual setters reorder the two lengths in RANGE mode, even though that looks tempting. Settings are usually applied one field at a time. Suppose the object holds 1 to 5 and a caller wants 10 to 20. A reordering setLength1(10) would see length2 = 5, swap them to 5 and 10, and the following setLength2(20) would leave 5 to 20, which is not what was asked. Clamping each value on its own is safe under any call order. Ordering is a property of the pair, so it belongs to operations that see both values at once.

That gives two such operations. isValid returns true only when a mode is set, both lengths lie within MIN_LENGTH to MAX_LENGTH, and, in RANGE mode, length1 is not greater than length2. normalize brings any state back into that shape. It clamps both lengths, falls back to RANGE when lengthControl is null, and swaps the lengths when RANGE mode holds them in the wrong order. A state that already passes isValid is left untouched by normalize, because clamping an in-range value is a no-op and the swap only fires on a reversed range. That property matters for the parcel path.

In the other modes the ordering check is skipped on purpose. The only mode this class names is RANGE, and I do not want to guess what length1 and length2 mean in the others. In those modes the check and the repair are limited to bounds and presence. If the other modes turn out to use only one of the two lengths, clamping the unused one is harmless.

For setting a range in one step there is setRange(min, max). It clamps both arguments, switches lengthControl to RANGE and stores the smaller one in length1 and the larger one in length2. The arguments may come in either order, so setRange(20, 10) produces 10 to 20, and setRange(-5, 9000) produces 1 to 8000. This is the call a range slider or a pair of text fields should use. It sidesteps the sequencing problem with the single setters described above.

The parcel constructor now calls normalize after reading the five fields, in the same order as before. writeToParcel is not touched, and neither is the field order or the integer id used for lengthControl. Anything that relies on the parcel layout therefore keeps working. For an object that was valid when written, the round trip is exact. Defaults of true, 1, 8000, RANGE and false come back as the same values, so equals on the original and the copy still holds. An object that was written with a reversed or out-of-range configuration, possible because the fields are public, arrives repaired instead of carrying the fault into the next process. If LengthControl.valueOf probably answers an unknown id with null, the RANGE fallback in normalize also keeps the received object usable. I still have to check whether valueOf does that or throws.

I also considered making the fields private so every write goes through the setters, but other code in the program assigns and reads them directly. CodeOption holds a public aztec field and compares and clones it, and probably other settings code writes the public fields as well. Hiding them would break compilation elsewhere, so the fields stay public. isValid and normalize are the answer for code that writes them directly.

clone remains a plain field copy and still needs nothing more, since the new state is only static constants. equals keeps comparing all five fields exactly as before. It would be wrong for equals to normalize, because two objects that differ only in a reversed range are genuinely different configurations until someone repairs them.

The class comment at the top describes setDefault, clone and the parcel order. Those statements all stay true, but the comment would be incomplete once the setters clamp and the parcel constructor repairs. I extend it with a short paragraph on the limits, the clamping setters, isValid, normalize and setRange, and note that direct field writes are not checked.

Edge cases worth covering in tests: setLength1 and setLength2 at exactly 1 and 8000 must store those values, and 0, -1, 8001 and Integer.MIN_VALUE and Integer.MAX_VALUE must clamp. isValid must be true for a fresh object, false for length1 = 50 with length2 = 10 in RANGE mode, and false for a null lengthControl. normalize on that 50/10 object must yield 10/50 and then isValid must be true. setRange(20, 10) must give RANGE with 10 and 20. A parcel round trip of a default object must compare equal to the original, and a parcel written from an object whose public fields hold 0 and 9000 must read back as 1 and 8000.

Callers notice the following: values below 1 or above 8000 given to setLength1 or setLength2 are now pinned to the bounds instead of stored verbatim, and an unmarshalled object is normalized. There are also the new public constants and the three new public methods. Nothing else changes: the defaults, the getters, equals, clone and the parcel layout stay as they are.

@@ -4,6 +4,11 @@
  * RANGE mode, and runes off. clone is a plain field copy, which is enough because every field is a
  * primitive or an enum constant. writeToParcel and the Parcel constructor list the five fields in
  * the same order, and lengthControl travels as its integer id.
+ *
+ * Lengths are limited to MIN_LENGTH..MAX_LENGTH. setLength1 and setLength2 clamp into that span,
+ * setRange sets an ordered RANGE in one call, isValid reports whether the current state is usable
+ * and normalize repairs it. Direct writes to the public fields are not checked, which is why an
+ * object read from a Parcel is normalized before use.
  */
 package com.eltevio.settings.codeoption;
 
@@ -11,6 +16,11 @@
 import android.os.Parcelable;
 
 public class Aztec implements Cloneable, Parcelable{
+    /** Smallest data length, in characters, that an Aztec symbol can be limited to. */
+    public static final int MIN_LENGTH = 1;
+    /** Largest data length, in characters, that an Aztec symbol can be limited to. */
+    public static final int MAX_LENGTH = 8000;
+
     public boolean enabled;
     public int length1;
     public int length2;
@@ -23,10 +33,49 @@
 
     public void setDefault(){
         enabled = true;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
         aztecRuneEnabled = false;
+    }
+
+    /**
+     * Returns true when a length control mode is set, both lengths lie between MIN_LENGTH and
+     * MAX_LENGTH, and, in RANGE mode, length1 is not greater than length2.
+     */
+    public boolean isValid(){
+        if (lengthControl == null) {
+            return false;
+        }
+        if (length1 < MIN_LENGTH || length1 > MAX_LENGTH) {
+            return false;
+        }
+        if (length2 < MIN_LENGTH || length2 > MAX_LENGTH) {
+            return false;
+        }
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the options back into a usable state: both lengths are clamped to
+     * MIN_LENGTH..MAX_LENGTH, a missing length control falls back to RANGE, and in RANGE mode the
+     * two lengths are swapped when length1 is greater than length2. Options that already pass
+     * isValid are left unchanged.
+     */
+    public void normalize(){
+        length1 = clampLength(length1);
+        length2 = clampLength(length2);
+        if (lengthControl == null) {
+            lengthControl = CodeOption.LengthControl.RANGE;
+        }
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            int tmp = length1;
+            length1 = length2;
+            length2 = tmp;
+        }
     }
 
     /**
@@ -82,6 +131,9 @@
         // LengthControl.valueOf.
         lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
         aztecRuneEnabled = in.readBoolean();
+        // Values written from the public fields are not checked on the sending side; a valid
+        // object passes through normalize unchanged.
+        normalize();
     }
 
     public boolean isAztecRuneEnabled() {
@@ -105,7 +157,7 @@
     }
 
     public void setLength1(int length1) {
-        this.length1 = length1;
+        this.length1 = clampLength(length1);
     }
 
     public int getLength2() {
@@ -113,7 +165,7 @@
     }
 
     public void setLength2(int length2) {
-        this.length2 = length2;
+        this.length2 = clampLength(length2);
     }
 
     public CodeOption.LengthControl getLengthControl() {
@@ -123,4 +175,26 @@
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Switches to RANGE mode with the given bounds. Both bounds are clamped to
+     * MIN_LENGTH..MAX_LENGTH and may be passed in either order.
+     */
+    public void setRange(int min, int max) {
+        int a = clampLength(min);
+        int b = clampLength(max);
+        lengthControl = CodeOption.LengthControl.RANGE;
+        length1 = Math.min(a, b);
+        length2 = Math.max(a, b);
+    }
+
+    private static int clampLength(int length) {
+        if (length < MIN_LENGTH) {
+            return MIN_LENGTH;
+        }
+        if (length > MAX_LENGTH) {
+            return MAX_LENGTH;
+        }
+        return length;
+    }
 }
